The pickup adapter shows a check mark for each saved visitor, but it gives the screen no way to ask which visitors are picked. Every caller has to keep its own copy of the list and walk it again to find the checked ones before submitting an order. The adapter should report the picked visitors in list order, and how many are picked.

The adapter holds `dataList` and draws each row's check image from `visitor.isChecked()`. Changing that flag is left to the `PickupClickListener`, and the result shows on the next bind. So the checked state lives on the items the adapter shows, but its public surface is only `setPickupListener` plus the list-adapter methods. Anything that needs the selection has to hold its own reference to the same list and filter it. That is probably what the hosting screen does today. It is easy to get out of step with what the adapter actually displays, and the check for "nobody selected" ends up in every caller.

I want two read-only queries, placed next to `setPickupListener`. The first returns the checked visitors in the order they appear in `dataList`. The second returns how many are checked. Both read `isChecked()` at call time, the same way the rows read the flag when they are bound, so whatever the listener has toggled is reflected at once. I return a fresh `ArrayList` instead of a filtered view or the backing list. A caller can then keep or change the result without touching what the adapter draws. I considered caching a checked count that the listener would update, but the listener lives in another class, and the flag on the item is already the single source of truth. Scanning a short visitor list on demand is cheaper than keeping two states in step.

For edge cases, `getCount` already treats a null `dataList` as empty. The new queries follow that rule: the selection query returns an empty list and the count query returns 0. Nothing needs this in any other place. The only other edit is importing `java.util.ArrayList`, because the file imports only `java.util.List` today. I keep the explicit generic argument on the `ArrayList` constructor to match the plain style of the file. Existing behaviour is untouched: `getView`, the watchers and the click listener stay as they are, and no existing name changes.

Take a list of three visitors A, B and C, where A and C have `isChecked()` true. Today the adapter offers nothing for this, and the caller loops itself. With the new queries, the selection comes back as a new list [A, C] and the count is 2. If the listener then unchecks C, the next calls give [A] and 1 without any rebind. With a null `dataList` the results are an empty list and 0, matching the row count of 0 that `getCount` already reports.

A test should pin down five things. The result keeps list order. It holds only the items whose flag is true. Changing the returned list leaves the adapter's own data alone. Null and all-unchecked lists both give an empty result and a count of 0. Toggling one item's flag between calls should show up in the next result.

@@ -27,6 +27,7 @@
 import com.melritix.trip.statistics.adapter.StatisticsListAdapter;
 import com.melritix.widget.MobileHideTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,4 +145,37 @@
         mListener = listener;
     }
 
+    /**
+     * The visitors whose checked flag is set, in list order. A null list gives an empty result.
+     * The returned list is a new one, so changing it does not change what the adapter shows.
+     */
+    public List<ResponseCommonVisitorsBean.VisitorsListItem> getCheckedVisitors() {
+        List<ResponseCommonVisitorsBean.VisitorsListItem> checked =
+                new ArrayList<ResponseCommonVisitorsBean.VisitorsListItem>();
+        if (dataList == null) {
+            return checked;
+        }
+        for (ResponseCommonVisitorsBean.VisitorsListItem visitor : dataList) {
+            if (visitor.isChecked()) {
+                checked.add(visitor);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * How many visitors are checked right now; 0 for a null list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (dataList != null) {
+            for (ResponseCommonVisitorsBean.VisitorsListItem visitor : dataList) {
+                if (visitor.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
